The recording screen spells out the same steps in several places. Each recording state lists the visibility of every control by hand, the appear animation is written out separately for each of the three controls that use it, and the start button's dimmed and active looks are set far apart. The step that stops a recording is also repeated in the timer and in the early-stop press. A tweak to one copy can easily miss the others. Please tidy this so each rule is stated once, with no change in what the user sees or in when recording stops.

The trouble is concentrated in setUIState. Its main-thread block is a when over three integers, and each of the three branches sets the visibility of delete, ok, filterIcon and imgvCamera line by line. That makes twelve visibility assignments expressing only two rules: filterIcon and imgvCamera are visible in state 0 alone, and delete and ok are visible in state 2 alone. A reader has to compare the three branches to discover those rules, and a new control would need a correct line in every branch.

The appear animation has the same problem on a smaller scale. For filterIcon in state 0, and for delete and ok in state 2, the code sets scaleX and scaleY to 0f and then animates both to 1f over 200 milliseconds with a start delay written as 0 + 150. The three copies agree today, but nothing keeps them in agreement. If someone shortens the duration for ok and forgets delete, the two buttons that should appear together drift apart.

Two other pairs belong to the same clean-up. The start button is dimmed by setting alpha to .7f and isEnabled to false in one place, and restored with 1f and true inside a postDelayed call in another, although alpha and isEnabled always move together. Stopping is the other pair: the maxTicks branch of the tick handler and the early-stop press both set stopping to true and then queue stopRecording on cameraView. Those two lines form one operation and must stay in that order.

For setUIState I turn the structure around, so that the block goes through the controls once instead of going through the states. Two local booleans, idle for state 0 and finished for state 2, give the conditions readable names. Each visibility and the status icon then become a single assignment derived from one of them. What is genuinely particular to a state, such as clearing the counter and the progress bar or starting an animation, stays in a small if block for that state. The assignment to recordState remains the last statement of the main-thread block, so the state still changes together with the controls.

The alternative the code suggests is to keep the when and pull the visibility lines into a helper that takes two flags. I decide against it because each branch would still have to pass the right pair of flags, which only moves the repetition into the arguments. Replacing the integers with an enum is also tempting, but it would reach into every place that compares or passes a state, and it would not remove a single duplicated visibility line. It can be a separate step, so setUIState keeps its Int parameter here.

The three remaining pieces become small private functions. popIn takes a View and runs the scale animation, and I write the delay as 150, since 0 + 150 is the same value. setStartEnabled takes a Boolean and sets both alpha and isEnabled from it. requestStop sets stopping and then queues stopRecording through the same safe call on cameraView, so when there is no camera view it still sets the flag and queues nothing, exactly as both copies do now.

State 1 is the example that would expose a mistake. With the present lines, setUIState(1) sets all four controls to GONE, shows record_video_paused, and leaves pending tick messages alone. With the new lines, idle and finished are both false, so the four visibility expressions all give GONE and the icon expression gives record_video_paused. The removeMessages call is skipped and neither if block runs. That skip matters, because removing the tick messages while recording would end the countdown, so the condition is idle || finished and not an unconditional call.

State 0 is the other one worth walking through. At present it zeroes elapsedSeconds, removes the tick messages, hides delete and ok, shows filterIcon and imgvCamera, sets record_video_start, clears the progress to 0f and the countdown to an empty text, and scales filterIcon in. With idle true, the new block produces the same values. Only filterIcon goes through popIn, because imgvCamera becomes visible without any animation now, and I keep that difference instead of smoothing it over.

Some statements change their relative order inside the block. In state 0, for instance, elapsedSeconds is cleared after the visibilities are set, whereas today it is cleared first. I consider this safe because everything runs in one block handed to Util.runOnMainThread, so no tick or click that runs on the main thread can come in halfway. The order that could matter visually is kept: a control becomes visible first, and popIn then sets its scale to 0f and starts the animation.

The early-stop press needs a little care as well. It calls setUIState(2) before it marks the recording as stopping, and the timer branch does not call setUIState at all. I therefore leave that call in the press handler and put only the two shared lines into requestStop. In the timer branch, tick() still follows the stop request, so the chain is reposted just as it is today.

Nothing outside the class should notice. The new functions are private, setUIState is already private and keeps its signature, and VideoRecordActivity creates the fragment with the no-argument constructor, which stays as it is. The existing comment about the start button being disabled in setupControls and re-enabled after 1.5 seconds also remains true, because the delay of 1500 and the place of both calls do not change.

A test should pin down the table of states rather than the helpers. Driving the screen through states 0, 1 and 2, it should check the visibility of the four controls and the status icon in each, and check that a pending tick survives state 1 but is dropped by states 0 and 2. It should also check that the start button goes from alpha .7f and disabled to 1f and enabled. For stopping, both the timer path and the early press should set stopping and queue exactly one stopRecording call per request.

@@ -98,8 +98,7 @@
                     tick()
                 }
                 maxTicks -> {
-                    stopping = true
-                    cameraView?.queueEvent { stopRecording() }
+                    requestStop()
                     tick()
                 }
                 in maxTicks + 3..Long.MAX_VALUE -> {
@@ -155,7 +154,7 @@
         }
         requireBinding.filterIcon.visibility = View.GONE
         // The start button is disabled in setupControls and re-enabled here after 1.5 seconds.
-        requireBinding.start.postDelayed({ requireBinding.start.alpha = 1f; requireBinding.start.isEnabled = true }, 1500)
+        requireBinding.start.postDelayed({ setStartEnabled(true) }, 1500)
         setupControls()
         // The preview is created only when both permissions are granted; otherwise no camera view
         // exists and the recording calls on cameraView are skipped.
@@ -188,8 +187,7 @@
         }
 
         // timer
-        requireBinding.start.alpha = .7f
-        requireBinding.start.isEnabled = false
+        setStartEnabled(false)
         requireBinding.start.setDebouncedClickListener {
             when (recordState) {
                 0 -> {
@@ -204,8 +202,7 @@
                     // the press is ignored and recording continues to tick 31.
                     if (elapsedSeconds > 2) {
                         setUIState(2)
-                        stopping = true
-                        cameraView?.queueEvent { stopRecording() }
+                        requestStop()
                     }
                 }
             }
@@ -274,6 +271,14 @@
         muxer = null
     }
 
+    /**
+     * Marks the recording as stopping, then queues stopRecording on the camera view.
+     */
+    private fun requestStop() {
+        stopping = true
+        cameraView?.queueEvent { stopRecording() }
+    }
+
     private fun cancelAndFinish() {
         activity?.apply {
             setResult(Activity.RESULT_CANCELED)
@@ -284,43 +289,40 @@
     private fun setUIState(state: Int) {
         // The state changes are posted through Util.runOnMainThread because startRecording and
         // stopRecording run as events queued on the camera view.
-        Util.runOnMainThread { when (state) {
-            0 -> {
+        Util.runOnMainThread {
+            val idle = state == 0
+            val finished = state == 2
+            // The tick chain may go on only while recording.
+            if (idle || finished) tickHandler.removeMessages(tickMessage)
+            requireBinding.filterIcon.visibility = if (idle) View.VISIBLE else View.GONE
+            requireBinding.imgvCamera.visibility = if (idle) View.VISIBLE else View.GONE
+            requireBinding.delete.visibility = if (finished) View.VISIBLE else View.GONE
+            requireBinding.ok.visibility = if (finished) View.VISIBLE else View.GONE
+            requireBinding.recordStatusIcon.setImageResource(if (idle) R.mipmap.record_video_start else R.mipmap.record_video_paused)
+            if (idle) {
                 elapsedSeconds = 0
-                tickHandler.removeMessages(tickMessage)
-                requireBinding.delete.visibility = View.GONE
-                requireBinding.ok.visibility = View.GONE
-                requireBinding.filterIcon.visibility = View.VISIBLE
-                requireBinding.imgvCamera.visibility = View.VISIBLE
-                requireBinding.recordStatusIcon.setImageResource(R.mipmap.record_video_start)
                 requireBinding.recordProgress.progress = 0f
                 requireBinding.countdown.text = ""
-                requireBinding.filterIcon.scaleX = 0f
-                requireBinding.filterIcon.scaleY = 0f
-                requireBinding.filterIcon.animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(0 + 150).start()
-            }
-            1 -> {
-                requireBinding.delete.visibility = View.GONE
-                requireBinding.ok.visibility = View.GONE
-                requireBinding.filterIcon.visibility = View.GONE
-                requireBinding.imgvCamera.visibility = View.GONE
-                requireBinding.recordStatusIcon.setImageResource(R.mipmap.record_video_paused)
-            }
-            2 -> {
-                tickHandler.removeMessages(tickMessage)
-                requireBinding.delete.visibility = View.VISIBLE
-                requireBinding.ok.visibility = View.VISIBLE
-                requireBinding.filterIcon.visibility = View.GONE
-                requireBinding.imgvCamera.visibility = View.GONE
-                requireBinding.recordStatusIcon.setImageResource(R.mipmap.record_video_paused)
-                requireBinding.delete.scaleX = 0f
-                requireBinding.delete.scaleY = 0f
-                requireBinding.ok.scaleX = 0f
-                requireBinding.ok.scaleY = 0f
-                requireBinding.delete.animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(0 + 150).start()
-                requireBinding.ok.animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(0 + 150).start()
-            }
-        }; recordState = state }
+                popIn(requireBinding.filterIcon)
+            }
+            if (finished) {
+                popIn(requireBinding.delete)
+                popIn(requireBinding.ok)
+            }
+            recordState = state
+        }
+    }
+
+    // Scales a control that has just become visible from nothing to full size.
+    private fun popIn(view: View) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(200).setStartDelay(150).start()
+    }
+
+    private fun setStartEnabled(enabled: Boolean) {
+        requireBinding.start.alpha = if (enabled) 1f else .7f
+        requireBinding.start.isEnabled = enabled
     }
 
     private fun finishWithResult() {
